When the save step produces output for apply types 2, 3 and 6, the picture is always shrunk to at most 1,440,000 pixels. That figure is fixed inside the step, so a screen that needs a smaller picture for a tighter target, or the full-size one, cannot get it. Let whoever creates the task choose the pixel limit for that output, including no limit at all. The aspect ratio must still be kept, and a very small limit must never yield a side of zero. Tasks created as they are today must keep the present limit.

The save step composes a bitmap from the activity's image view and then, for apply types 2, 3 and 6, compares width times height with 1440000. Above that, it takes the square root of the ratio between the cap and the area, multiplies both sides by it, truncates, and hands the result to ImageUtils.scaleTo. The number stands twice as a literal, once in the comparison and once in the scale, and nothing a caller passes can influence it. The constructor takes only the activity and the step.

That is the gap. The right size of an output picture depends on where it is going, and the code creating the task is the one that knows. Today the only way to get a different size is to change the literals, which alters every output of those three types at once. I want the figure to belong to the task instance, with 1440000 as the value when nobody says otherwise.

I could put the limit on the activity, since the step already reads apply_type from there. But that would require a new field in another class, and it would be mutable state read from a worker thread at some later moment. The step number is already a final value fixed at construction, and a limit fits the same mould: a public final field set once. So I add a constructor that takes the limit as a third argument and let the two-argument one delegate to it with the default. The activity builds its tasks as field initialisers with the activity and a step number, 2 for the save task, and those expressions keep compiling and get the same cap.

Turning the limit off needs a spelling too. I treat zero or any negative number as no limit, because a cap of zero pixels has no other sensible meaning. The comparison then requires the limit to be positive before it looks at the area, so an unlimited task never reaches the scale calculation and never takes the square root of a negative ratio.

Take a composed bitmap of 2400 by 1200 with apply type 2. Its area is 2,880,000, so the present lines compute a scale of about 0.707 and ask for 1697 by 848. A task built with two arguments still does exactly that, since dividing the default by the area as doubles gives the same ratio as the literal 1440000.0 did. With a limit of 360000 the scale becomes about 0.354 and the result is 848 by 424, which is 359,552 pixels. With a limit of 0 the bitmap stays 2400 by 1200.

A free choice of limit makes one edge case reachable that the fixed cap practically rules out. Truncation can bring a short side down to zero. A 4000 by 2 strip with a limit of 500 has a scale of exactly 0.25, which gives 1000 by 0, and a zero dimension is probably not something scaleTo can handle. I therefore keep each side at one pixel or more, so the strip becomes 1000 by 1. That area is 1000, above the limit, so the promise that truncation stays at or under the cap no longer holds for such extreme shapes, and the comment has to say so.

The limit should not spread beyond its present reach. Apply types outside 2, 3 and 6 skip this block now and will keep skipping it, and the other steps have no use for the value. I spell that out on the field and on the new parameter, because a caller passing a limit with another step would otherwise wonder why nothing happens. The class description of step 2 also mentions the size restriction, so it should say that the bound can be given.

Tests should pin down the two-argument default at 1697 by 848 for the 2400 by 1200 case, the smaller limit, a limit of zero and a negative one leaving the size alone, and the thin strip keeping a side of one. A bitmap whose area equals the limit exactly should also stay untouched, because the comparison remains strictly greater than. One more case with apply type 4 and a small limit would confirm that the restriction is not applied there.

@@ -36,7 +36,7 @@
  * <ul>
  *   <li>{@code 0} —— 读取字图（内存缓存、本地文件或服务器）并写入缓存</li>
  *   <li>{@code 1} —— 取背景列表</li>
- *   <li>{@code 2} —— 生成输出图（尺寸限制）并保存</li>
+ *   <li>{@code 2} —— 生成输出图（尺寸限制，上限可由构造参数指定）并保存</li>
  *   <li>{@code 3} —— 检查导出权限并生成发光图</li>
  *   <li>{@code 4} —— 通知服务器</li>
  *   <li>其他 —— 到服务器取蒙版图</li>
@@ -44,6 +44,14 @@
  */
 public final class JointPictureTask implements Runnable {
 
+    /** Pixel cap (width × height) used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_PIXELS = 1440000;
+
+    /**
+     * Largest pixel count (width × height) of the output of step 2 for apply types 2, 3 and 6.
+     * Zero or a negative value means no limit. Other steps and apply types ignore it.
+     */
+    public final int maxPixels;
     /** 任务类型：0=取字图 / 1=取背景列表 / 2=保存图 / 3=生成发光图 / 4=通知服务器 / 其他=取蒙版图 */
     public final int step;
     /**
@@ -58,8 +66,18 @@
      * @param step     任务类型
      */
     public JointPictureTask(JointPictureWithFullBackgroundActivity activity, int step) {
+        this(activity, step, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * @param activity  持有业务数据与 Handler 的 Activity
+     * @param step      任务类型
+     * @param maxPixels 输出图的像素上限，0 或负数表示不限制；仅对步骤 2 的 apply_type 2、3、6 有效
+     */
+    public JointPictureTask(JointPictureWithFullBackgroundActivity activity, int step, int maxPixels) {
         this.activity = activity;
         this.step = step;
+        this.maxPixels = maxPixels;
     }
 
     /**
@@ -173,17 +191,19 @@
                 // canPrintPage nor canShareAll is set.
                 boolean removeScaled = (activity.apply_type != 1 && !ct.canPrintPage && !ct.canShareAll);
                 Bitmap bmpShare = activity.mainImageView.composeBitmap(removeScaled, true);
-                // Types 2, 3 and 6 are capped at 1,440,000 pixels with the aspect ratio kept. For
-                // example, 2400×1200 is 2,880,000 pixels, so scale = √0.5 ≈ 0.707, giving
-                // 1697×848; truncating keeps the area at or under the cap.
+                // Types 2, 3 and 6 are capped at maxPixels with the aspect ratio kept, unless
+                // maxPixels is zero or less. For example, with the default cap of 1,440,000,
+                // 2400×1200 is 2,880,000 pixels, so scale = √0.5 ≈ 0.707, giving 1697×848.
+                // Truncating keeps the area at or under the cap, except for very thin images,
+                // where a side that would become 0 is kept at 1.
                 if (activity.apply_type == 2 || activity.apply_type == 3 || activity.apply_type == 6) {
                     int b_width = bmpShare.getWidth();
                     int b_height = bmpShare.getHeight();
                     int b_wh = b_width * b_height;
-                    if (b_wh > 1440000) {
-                        double b_scale = Math.sqrt(1440000.0 / b_wh);
-                        int b_scaledHeight = (int) (b_height * b_scale);
-                        int b_scaledWidth = (int) (b_width * b_scale);
+                    if (maxPixels > 0 && b_wh > maxPixels) {
+                        double b_scale = Math.sqrt((double) maxPixels / b_wh);
+                        int b_scaledHeight = Math.max(1, (int) (b_height * b_scale));
+                        int b_scaledWidth = Math.max(1, (int) (b_width * b_scale));
                         bmpShare = ImageUtils.scaleTo(b_scaledWidth, b_scaledHeight, bmpShare);
                     }
                 }
